When a reading reminder is switched on with a different schedule, alarms from the earlier schedule are never cleared. Drop a day, or move between repeating days and a single alarm, and the old alarms stay registered beside the new ones, so the user is reminded at times they no longer chose. Switching a reminder on should leave only the alarms of the current schedule. Switching off should stay as it is.

Switching a reminder on only ever adds alarms today. The repeating path goes from `logAlarmSet` straight into a loop that issues one command per stored day, and `updateAlarm` goes from its own log call straight to building `ActionSetAlarm` for slot 8. Neither path withdraws anything first. A day that has left the schedule is no longer in the list being looped over, so nothing at this point touches its alarm, and the same holds for slot 8 once the user moves to repeating days.

Take a reminder that used to repeat on days 2, 4 and 5 and now has 2 and 5 stored. The present loop issues commands for 2 and 5, and the alarm for 4 stays registered. With the new lines, slots 1, 3, 4, 6, 7 and 8 are cancelled first and then 2 and 5 are set. If the user moves from days 2 and 5 to a single alarm, `updateAlarm` currently sets slot 8 and leaves both day alarms alone; afterwards it cancels 1 to 7 before setting 8.

I could compare the old schedule with the new one and cancel only the difference, but that needs a trustworthy copy of the previous schedule. The bottom sheet passes its own wrapper to `updateReminder` and also saves it through `dbRepository`, so I don't want to depend on which version is stored at that moment. Sweeping every slot except the ones about to be set needs no history, and it also clears leftovers from earlier schedule changes. The price is a few extra cancel commands each time a reminder is switched on. The existing `ActionCancelAlarm` command does the work, so no new action is needed.

The sweep should only happen when there is something to put in its place. If the stored day list is empty, the repeating loop sets nothing, and sweeping would leave the user with no alarm at all, so I skip it. In `updateAlarm`, a missing stored reminder means null hour and minute go into the set command; I leave that command alone and skip the sweep there too. The comment saying each call runs exactly one command stops being true, so it has to be reworded. The switch-off command for slot 8 does not change.

Two assumptions still have to be checked. Repeating days are probably numbered 1 to 7, which would explain why the single alarm uses 8, and cancelling a slot that has no alarm is probably harmless in `ReminderAlarmService`. A test should pin down the cancelled slots for stored days 2 and 5, the cancelling of 1 to 7 when a single alarm is switched on, and that an empty day list or a missing reminder cancels nothing. It should also confirm that no slot being set is ever cancelled in the same call.

@@ -113,6 +113,11 @@
                     // Logs the account id, the time text and the formatted days before any alarm
                     // is set.
                     CrashReportHelper.logAlarmSet(id, time, repeatingDays);
+                    // Clears alarms left from an earlier schedule. With no stored days nothing is
+                    // set below, so the existing alarms are left alone.
+                    if (!dayList.isEmpty()) {
+                        cancelOtherAlarms(context, dayList);
+                    }
                     // Sets one repeating alarm per stored day, each with the same hour and minute.
                     for(Integer day : reminderR.getRepeatingDays()){
                         ReminderAlarmService.executeCommand(context,
@@ -187,14 +192,32 @@
             Integer hour = reminderR != null ? Integer.valueOf(reminderR.getHour()) : null;
             Integer minute = reminderR != null ? Integer.valueOf(reminderR.getMinute()) : null;
             CrashReportHelper.logAlarmSet(id, "{" + hour + ":" + minute, "");
+            // The single alarm replaces any repeating alarms from an earlier schedule. Without a
+            // stored reminder there is no time to replace them with, so they are left alone.
+            if (reminderR != null) {
+                cancelOtherAlarms(context, CollectionsKt.listOf(8));
+            }
             intent = ReminderAlarmService.newCommand(context, "ActionSetAlarm", 8,
                     reminderR != null ? Integer.valueOf(reminderR.getHour()) : null,
                     reminderR != null ? Integer.valueOf(reminderR.getMinute()) : null);
         } else {
             intent = ReminderAlarmService.newCommand(context, "ActionCancelAlarm", 8);
         }
-        // Each call runs exactly one command, either set or cancel.
+        // Runs the one set or cancel command for the single alarm itself.
         ReminderAlarmService.executeCommand(context, intent);
     }
+    /**
+     * Cancels the alarm of every slot that is not in keptSlots. Repeating days use slots 1 to 7
+     * and the single alarm uses slot 8.
+     */
+    private void cancelOtherAlarms(Context context, List<Integer> keptSlots) {
+        for (int slot = 1; slot <= 8; slot++) {
+            if (!keptSlots.contains(slot)) {
+                ReminderAlarmService.executeCommand(context,
+                        ReminderAlarmService.newCommand(
+                                context, "ActionCancelAlarm", slot));
+            }
+        }
+    }
 
 }
